The match comparison view goes wrong when neither side has anything to compare, in practice 0 against 0, which is common early in a match. Both bars collapse to zero width, and the bar backgrounds are chosen as if the right side were ahead, while the value texts are colored as a tie. A pair that adds up to zero should split the bar space evenly. Equal values, 0 and 0 included, should look like a tie in bars and texts alike. Which side looks stronger should always follow the two values themselves. Ordinary comparisons should look as they do now.

The comparison view turns two integers into two shares and uses those shares for everything: the bar widths, the bar backgrounds and the text colors. The shares come from dividing each value by sumValue in float arithmetic. That works as long as the sum is not zero, and nothing in the calculation deals with the case where it is.

With 0 on both sides, sumValue is 0 and each share is 0f divided by 0. Because this is float division, Java throws nothing; it quietly yields NaN for both leftProgress and rightProgress. The trouble therefore shows up only on screen, as a row that looks odd rather than one that fails.

NaN then meets two chains of comparisons that are ordered differently. The background chain asks first whether the shares are equal, then whether the left is greater, and leaves everything else to a final branch meaning that the right side is larger. NaN is not equal to itself and not greater than itself, so 0 against 0 lands in that last branch: bg_4dff4343_left for the left bar and bg_647aef_right for the right one. That is the picture of a right-side lead.

The text chain asks whether the left is greater, then whether it is smaller, and leaves the tie for last. NaN falls through to that final branch too, but here it means equality, so both texts get skin_333333_99ffffff. The same pair is a lead for the right in one half of the view and a tie in the other.

The widths are the most noticeable part. halfWidth times NaN is NaN, and casting NaN to int gives 0 in Java, so each bar is asked for a width of 0. The wrong background is then mostly hidden by the bar having no extent, but repairing only the width would bring the wrong lead into plain view. The two faults have to be mended together.

This is no exotic input. The two values are plain int fields on the model, so a model whose values are never assigned is already 0 against 0. BasketballMatchOutsVM builds such models for things like throws and assists, and the basketball and football adapters pass each statistic's model straight to setData. Many of those counts are probably still zero on both sides when a match has just begun.

For the share I want one small method that takes a value and the sum, returns 0.5f when the sum is 0, and otherwise does the division that exists today. Half each is what any other tie already gets: 5 against 5 gives 0.5 and 0.5. Leaving the bars empty for 0 against 0 would be a defensible design, but the view already has a rule for ties, and the numbers printed beside the bars still tell a scoreless tie from a scored one.

Guarding the division alone would in fact be enough for 0 against 0, since 0.5 equals 0.5 and both chains would then agree. I still prefer not to decide the lead from floats. The question of who is ahead is about two integers, and asking it through a quotient is what let a missing proportion pass for a lead. So I compare leftValue and rightValue directly, once, and let both backgrounds and both text colors read that one answer.

Two booleans express the answer neatly: a side is strong when its value is at least the other side's. On a tie both are true, and otherwise exactly one is. That covers the three outcomes without a three-way chain, and there is no leftover branch for an unexpected case to fall into. Each bar picks between its two drawables from its own flag, and each text picks between its two colors through a small helper that still goes through SkinCompatResources, so the color is still resolved against the skin at the time of the call.

Take 0 and 0 with a halfWidth of 462. Today the shares are NaN, the widths are 0, the left bar has the weaker drawable, the right bar has the stronger one, and both texts have the stronger color. Afterwards the shares are 0.5 each, both widths are 231, the bars use bg_ff4343_left and bg_647aef_right, and both texts keep skin_333333_99ffffff.

Take 3 and 1 with the same halfWidth. Today the shares are 0.75 and 0.25, giving 346 and 115 pixels after truncation, with bg_ff4343_left on the left, bg_4d647aef_right on the right, and the right-hand text in skin_8b8885_66ffffff. The new lines give the same shares through the same division, and since 3 is at least 1 but 1 is not at least 3, the same drawables and colors. A one-sided pair such as 0 and 5 also keeps its shares of 0 and 1, so an empty left bar there remains correct.

Negative values are the other way to reach a zero sum. With -1 and 1 the division gives infinities today, which make no sense as widths; the new rule gives an even split with the right side strong, because 1 is larger than -1. With -2 and -1 the shares mislead today, since the left one comes out larger, whereas comparing the values marks the right as ahead. The bar lengths for such a pair would still be odd, but I doubt match counts are ever negative, and defining a proportion for them is a separate question.

I leave the truncating cast alone. With an odd halfWidth an even split loses a pixel, which the comment beside the widths already allows for, and handing the spare pixel to one side would make a tie slightly uneven. The class description and the comment on the model should say that 0 and 0 counts as a tie, because neither mentions ties at present and this is the case a reader is likely to wonder about.

A test should pin 0 against 0 first: equal, non-zero bar widths, both stronger drawables and both stronger text colors. Beside it belong 5 against 5, which must look the same apart from its texts, and 3 against 1 with its mirror image, to hold the ordinary proportions and the choice of side. One more check is worth having: binding 3 against 1 and then 0 against 0 to the same view must leave nothing of the first pair behind, since list rows are probably reused. Both backgrounds and both text colors are assigned on every call, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled comparison of two integer values as two bars whose widths split halfWidth in
- * proportion to each side, with the larger side drawn in stronger colors. setData stores the
- * model, so applySkin can run it again and pick up the current skin's colors. halfWidth is fixed
- * once, from the screen width, when the view is created.
+ * proportion to each side, with the larger side drawn in stronger colors. A tie, 0 and 0 included,
+ * gets two equal bars, both in the stronger colors. setData stores the model, so applySkin can run
+ * it again and pick up the current skin's colors. halfWidth is fixed once, from the screen width,
+ * when the view is created.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -78,46 +79,53 @@
 
         //计算比例
         int sumValue = model.leftValue + model.rightValue;
-        leftProgress = model.leftValue * 1.0f / sumValue;
+        leftProgress = getShare(model.leftValue, sumValue);
         // Example: left 3 and right 1 give 0.75 and 0.25, so with a halfWidth of 462 the bars are
-        // 346 and 115 px wide.
-        rightProgress = model.rightValue * 1.0f / sumValue;
+        // 346 and 115 px wide. Left 0 and right 0 give 0.5 each, so both bars are 231 px wide.
+        rightProgress = getShare(model.rightValue, sumValue);
 
-        // On a tie, both bars use their full drawables.
-        if (leftProgress == rightProgress) {
-            vLeft.setBackgroundResource(R.drawable.bg_ff4343_left);
-            vRight.setBackgroundResource(R.drawable.bg_647aef_right);
-        } else if (leftProgress > rightProgress) {
-            //左边的数据大
-            vLeft.setBackgroundResource(R.drawable.bg_ff4343_left);
-            vRight.setBackgroundResource(R.drawable.bg_4d647aef_right);
+        // A side is strong unless its value is the smaller one, so on a tie both sides are strong.
+        // The values are compared, not the shares, and the bars and the texts use the same result.
+        boolean leftStrong = model.leftValue >= model.rightValue;
+        boolean rightStrong = model.rightValue >= model.leftValue;
 
-        } else {
-            //右边的数据大
-            vLeft.setBackgroundResource(R.drawable.bg_4dff4343_left);
-            vRight.setBackgroundResource(R.drawable.bg_647aef_right);
-        }
+        // A strong side's bar uses its full drawable.
+        vLeft.setBackgroundResource(leftStrong
+                ? R.drawable.bg_ff4343_left
+                : R.drawable.bg_4dff4343_left);
+        vRight.setBackgroundResource(rightStrong
+                ? R.drawable.bg_647aef_right
+                : R.drawable.bg_4d647aef_right);
 
         // The larger side's text gets skin_333333_99ffffff and the smaller side's text gets
         // skin_8b8885_66ffffff; equal values give both sides the former.
-        if (leftProgress > rightProgress) {
-            //左边的数据大
-            tvRightValue.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_8b8885_66ffffff));
-            tvLeftValue.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_333333_99ffffff));
-        } else if (leftProgress < rightProgress) {
-            //右边的数据大
-            tvLeftValue.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_8b8885_66ffffff));
-            tvRightValue.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_333333_99ffffff));
-        } else {
-            //两边相等
-            tvLeftValue.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_333333_99ffffff));
-            tvRightValue.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_333333_99ffffff));
-        }
+        tvLeftValue.setTextColor(getValueColor(leftStrong));
+        tvRightValue.setTextColor(getValueColor(rightStrong));
 
         // The cast truncates, so the two widths can add up to slightly less than halfWidth.
         vLeft.setWidth((int) (halfWidth * leftProgress));
         vRight.setWidth((int) (halfWidth * rightProgress));
 
+    }
+
+    /**
+     * Returns the part of halfWidth that belongs to value. When the two values add up to 0 there is
+     * no proportion to work out, so each side gets half.
+     */
+    private float getShare(int value, int sumValue) {
+        if (sumValue == 0) {
+            return 0.5f;
+        }
+        return value * 1.0f / sumValue;
+    }
+
+    /**
+     * Returns the text color of a side's value, resolved from the current skin.
+     */
+    private int getValueColor(boolean strong) {
+        return SkinCompatResources.getColor(getContext(), strong
+                ? R.color.skin_333333_99ffffff
+                : R.color.skin_8b8885_66ffffff);
     }
 
     @Override
@@ -132,7 +140,8 @@
 
     /**
      * The two text fields are shown as they are; only the two int values drive the bar widths and
-     * the colors.
+     * the colors. Equal values are a tie, and that includes 0 and 0, which is also what a model has
+     * when neither value is set.
      */
     public static class Model {
         public String title;
